When the title and subtitle of the confirmation dialog are taller than the available window, they use up the height and the buttons below them get squeezed out. This can happen with a long subtitle, a large font size or a landscape phone, and the user can then neither read everything nor answer. The title and subtitle should scroll together while the buttons stay visible. A thin line under the text should show that more follows, so nobody confirms without noticing the rest. Dialogs whose text fits should look as they do now, and callers should not have to change anything.

The dialog body is a `Column` that emits the title, then the subtitle, then the button row. None of the two `themedText` calls carries a weight, and nothing in the column scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier children have left. The buttons come last, so they are the first thing to suffer when the text is tall.

`title` and `subTitle` are plain strings from the caller, and the dialog sets no limit on their length. Even a moderate subtitle can become too tall with a large system font or in landscape. The failure is a bad one for this component, because its purpose is to get an answer. Without visible buttons, the only remaining way out is the platform dismiss request, and that calls `onDismiss?.invoke()`, which does nothing when `onDismiss` is null.

Take a window that leaves 600 dp inside the padding, a title of 32 dp, a subtitle that needs 900 dp including its top padding, and a button row of 72 dp. Today the title takes 32 dp, the subtitle is offered 568 dp and uses all of it, and the row is offered 0 dp. If the texts sit in their own column with a weight, the row is measured first and gets its 72 dp, and the texts receive the remaining 528 dp. Their content is 932 dp tall, so it scrolls over a range of 404 dp.

The weight needs `fill = false`. With the default, the text area would stretch over all the free height, and every short question would become a full-height dialog. With `fill = false`, the leftover height is only an upper bound. For texts of 80 dp and the same 72 dp row, the content is 152 dp tall both now and afterwards, so a dialog that fits keeps its size.

I considered making the whole outer column scrollable instead. That makes the buttons reachable, but the user has to scroll to find them, and at first sight the dialog still seems to have none. Limiting the subtitle with a maximum number of lines is worse, because it hides part of what the user is asked to confirm. Scrolling only the subtitle would be a smaller change, but then a long title at a large font size could still take the space. I therefore put both texts in one scrolling area, and accept that the title moves away with the subtitle.

Keeping the buttons in view creates a new risk: the user can press confirm without realising that the text goes on. The cut may fall exactly between two lines of text, and then nothing looks truncated. So I draw a 1 dp line along the bottom edge of the text area while `scrollState.value` is below `scrollState.maxValue`. In the long example, the line is there at offset 0 and disappears at the end of the range. In the short example, both values are 0, so the comparison is false and no line appears.

I draw the line in `drawBehind` rather than composing a divider on a condition. As far as I know, `maxValue` starts as a very large number until the first measurement, so a composed divider could flash up for a frame in every short dialog. The draw phase runs after measurement and therefore sees the real range. It also means that scrolling only causes redraws, not recomposition. `drawBehind` has to come before `verticalScroll` in the modifier chain, because otherwise the line would be attached to the moving content instead of the viewport.

The draw lambda is not composable, so I read the colour into a local value beforehand. I reuse `textSecondary`, which the subtitle already uses, because I would rather not assume that the theme has a divider colour. It is passed as `textColor` today, so it is probably an ordinary Compose `Color`, which is what `drawLine` needs. The scroll state is created at the same point, since both the drawing and `verticalScroll` need it.

`verticalScroll` throws if it is measured with an unbounded height. The content of a `Dialog` is probably always bounded by the window, so this should not occur, but a preview or test host is worth checking. In an extremely low window the row alone could exceed the height, and weights cannot solve that. If a caller replaces the texts while the dialog stays composed, the scroll offset is kept within the new range, which seems acceptable for a confirmation. The function's parameters need no change, so existing calls compile as before.

A UI test should give the dialog a very long subtitle in a small window and assert that both buttons are displayed and clickable without any scrolling. It should then scroll the text to its end and check that the last words become visible. A second test should use a short title and subtitle and assert that the dialog height equals the text, row and padding heights, which guards `fill = false`. A screenshot comparison at the start and at the end of the scroll range would pin down the line.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirmation dialog with a title, a subtitle and up to two buttons, one for each
- * non-null callback. A null onDismiss hides its button and also makes the platform dismiss request
+ * non-null callback. Texts too tall for the window scroll above the buttons, which stay in view.
+ * A null onDismiss hides its button and also makes the platform dismiss request
  * a no-op, so the dialog then closes only when the caller stops composing it. The JvmName keeps
  * the class name seen from Java equal to the file name, so it does not gain a second Kt suffix.
  */
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.ixdabex.business.designsystem.atom.button.PBButtonTypeV2
@@ -41,6 +47,10 @@
         onDismissRequest = { onDismiss?.invoke() },
         properties = properties
     ) {
+        val scrollState = rememberScrollState()
+        // Read here because the draw lambda below is not composable.
+        val moreTextLineColor = PincodeBusinessThemeV2.colors.textSecondary
+
         // Clip comes before background so the fill follows the rounded shape. Padding comes last
         // so the padded margin is filled too.
         Column(
@@ -50,18 +60,41 @@
                 .padding(PincodeBusinessThemeV2.spacing.large),
         ) {
 
-            themedText(
-                text = title,
-                textStyle = PincodeBusinessThemeV2.typography.headline,
-                textColor = PincodeBusinessThemeV2.colors.textPrimary
-            )
+            // The texts get only the height that the button row leaves over, and scroll when they
+            // need more. With fill = false a dialog with short texts stays as small as its content.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    // A line along the bottom edge shows that more text follows. It comes before
+                    // verticalScroll so that it stays in place while the texts move.
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            val lineWidth = 1.dp.toPx()
+                            val lineY = size.height - lineWidth / 2
+                            drawLine(
+                                color = moreTextLineColor,
+                                start = Offset(0f, lineY),
+                                end = Offset(size.width, lineY),
+                                strokeWidth = lineWidth
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
+            ) {
+                themedText(
+                    text = title,
+                    textStyle = PincodeBusinessThemeV2.typography.headline,
+                    textColor = PincodeBusinessThemeV2.colors.textPrimary
+                )
 
-            themedText(
-                text = subTitle,
-                textStyle = PincodeBusinessThemeV2.typography.body,
-                textColor = PincodeBusinessThemeV2.colors.textSecondary,
-                modifier = Modifier.padding(top = PincodeBusinessThemeV2.spacing.small)
-            )
+                themedText(
+                    text = subTitle,
+                    textStyle = PincodeBusinessThemeV2.typography.body,
+                    textColor = PincodeBusinessThemeV2.colors.textSecondary,
+                    modifier = Modifier.padding(top = PincodeBusinessThemeV2.spacing.small)
+                )
+            }
 
             // Both buttons carry weight 0.5, and weights share the row's free width by ratio. Two
             // buttons therefore split it evenly, and a lone button takes the full width. When both
